The banner tap test spells out the same subscription check twice, repeating the preference key, the unique work name and the whole work lookup. State that check once, so both taps are held to the same rule and a renamed key needs one correction. Every current assertion must remain.

The test bannerTapTogglesTheSubscriptionAndItsWork sends the same event twice and, after each tap, checks two things: the new_content_subscription flag in store and the state of the unique work one_time_new_content. Both checks are written out in full each time. The two pairs differ only in assertTrue against assertFalse and in ENQUEUED against CANCELLED, and those differences sit inside long lines that are otherwise identical. If a key or a work name changes, two places have to follow.

I want a private helper, assertSubscription, that takes the expected flag and the expected work state and makes both assertions. A helper that only returned the work state would shorten the long lines, but it would leave the flag check duplicated and the two halves of the rule separate. A loop over the expected pairs would also remove the repetition, but it would hide the subscribe-then-unsubscribe sequence that the test's comment explains. I therefore keep the taps in the test body and move only the checking out. The helper sits next to nextEffect, which is also a small private helper.

The call to single() has to survive, because it makes the test fail when the work is missing or when a second entry appears. The flag is still checked before the work. The helper fetches WorkManager itself, so that lookup now happens after each tap instead of once before the first. This should make no difference, since getInstance(context) returns the same initialised instance.

After the first tap, the present lines require the flag to be true and the single entry to be ENQUEUED; assertSubscription(subscribed = true, WorkInfo.State.ENQUEUED) requires the same. If the second tap left the flag true, assertFalse would fail today without a message, whereas assertEquals fails at the same point and reports that false was expected and true was found. If the work stayed ENQUEUED after the second tap, both versions fail on the comparison with CANCELLED. No new test case is needed, because the existing test exercises the helper with both expected outcomes.

@@ -107,6 +107,16 @@
         runBlocking { withTimeoutOrNull(millis) { effects.first() } }
 
     /**
+     * Checks the stored subscription flag and the state of the unique one-time work together.
+     * There must be exactly one work entry, so missing or doubled work fails as well.
+     */
+    private fun assertSubscription(subscribed: Boolean, workState: WorkInfo.State) {
+        assertEquals(subscribed, store.getBoolean("new_content_subscription"))
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("one_time_new_content").get()
+        assertEquals(workState, work.single().state)
+    }
+
+    /**
      * Sets the mode and the number of earlier starts, then reports whether the new model's first
      * effect is the paywall.
      */
@@ -180,18 +190,15 @@
     @Test
     fun bannerTapTogglesTheSubscriptionAndItsWork() {
         val model = model()
-        val workManager = WorkManager.getInstance(context)
         val tap = HomeEvent.NewContentBannerClicked("https://revive.app/new", "New motions every week", "Notify me")
 
         // The first tap subscribes and enqueues the unique one-time work. The second tap
         // unsubscribes and cancels it, so the work list still holds a single entry, now cancelled.
         model.sendEvent(tap)
-        assertTrue(store.getBoolean("new_content_subscription"))
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("one_time_new_content").get().single().state)
+        assertSubscription(subscribed = true, WorkInfo.State.ENQUEUED)
 
         model.sendEvent(tap)
-        assertFalse(store.getBoolean("new_content_subscription"))
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("one_time_new_content").get().single().state)
+        assertSubscription(subscribed = false, WorkInfo.State.CANCELLED)
     }
 
     @Test
